A very long message in CustomDialog breaks the dialog. Today the message is a plain text view stacked directly between the title and the button row. When the text is taller than the screen allows, it takes all the room and pushes the divider and buttons off the bottom of the dialog. The text is also cut off and cannot be scrolled. Because touching outside does not close the dialog, the user can be left with no visible button to press.

Long content should scroll inside the dialog, and the title and buttons should always stay on screen. Short messages should look exactly as they do now.

The builder lays the dialog out as one vertical `LinearLayout`. In order it holds the title `TextView`, the message `TextView`, a one-pixel divider, and a horizontal row of two buttons with a fixed height of `dp(48)`. The window width is set to four fifths of the screen in `onStart`, and the height is `WRAP_CONTENT`. `create()` also calls `setCanceledOnTouchOutside(false)`. Nothing anywhere limits how tall the message can get. It is added with `WRAP_CONTENT` height and sits in no scrolling container.

For ordinary one or two line prompts this is fine. The trouble starts when a caller hands the builder a long text, such as a notice, an agreement excerpt or a server-supplied error string. A vertical `LinearLayout` measures its non-weighted children in order. Each child is offered only the height left over after the children before it, but a child with an exact height still asks for that height regardless. So the message `TextView` is offered everything below the title and happily uses all of it. The button row, with its fixed `dp(48)`, is measured anyway and ends up past the bottom of the window, where it is clipped. The message is also cut off at that point, and a bare `TextView` does not scroll by touch.

Here is a concrete case. On a phone whose display is 1920 pixels tall, a message that wraps to forty lines at 15sp with the `dp(4)` extra line spacing needs far more than 1920 pixels. Under the present lines the dialog grows to the full window height. The tail of the text is invisible and both the positive and negative buttons are outside the dialog. Touching outside is disabled, so the only way out is the back key. If a caller relies on the listener, for example to continue an order flow, that path is simply unreachable. With the same forty lines under the new layout, the message area stops at half the screen, 960 pixels, and scrolls. Above it sits the title, and below it come the divider and the 48dp button row, all on screen.

The fix is to put the message into a `ScrollView` whose height is capped. A scroll view alone is not enough. It would still be offered all of the remaining height by the `LinearLayout`, take it, and push the buttons out just the same. The cap is what guarantees room for the buttons.

One alternative the code suggests is to give the message a layout weight so the buttons get their space first. In a window whose root is `WRAP_CONTENT`, the root is measured with an at-most spec, and weighted children in that situation are first measured as wrap-content. Whether the buttons survive then depends on how the remaining space is distributed. That is subtle and easy to get wrong. The other alternative is to cap the window height in `onStart` next to the width. That would clip the dialog at a nicer size but still would not make the text scrollable, and the buttons could still be the part that gets clipped. Capping only the message area is the one change that both keeps the buttons in place and makes the hidden text reachable.

I will do the capping in a small private `ScrollView` subclass nested in `CustomDialog` that overrides `onMeasure`. It reads the current display metrics on every measure and uses half of `heightPixels` as the limit. The limit then follows the screen if the dialog is shown in landscape or laid out again after a configuration change. There is no stale value computed once in `create()`. If the incoming height spec is `UNSPECIFIED`, or its size is larger than the limit, I replace it with an `AT_MOST` spec of the limit. Otherwise I leave it alone, so an exact or smaller at-most spec from the parent is still respected. `ScrollView` already measures its child with an unbounded height and then resolves its own size against the spec. With an at-most spec, a short message therefore yields a scroll view exactly as tall as the text, and a long one yields exactly the limit.

Half the screen is a deliberate choice. The title with its `dp(18)` top padding, the divider and the `dp(48)` row need roughly ninety dp together. In landscape on a common 360dp-tall screen, half the height still leaves well over a hundred dp for them. The system also takes a share of the window for status and navigation bars, which a larger fraction would start to collide with.

The message `TextView` itself keeps every property it has now: the id `android.R.id.message`, centre gravity, `#666666` colour, 15sp size, `dp(4)` extra line spacing, its padding and its text. The padding stays on the text view rather than moving to the scroll view, so the top and bottom padding scroll with the text. A short message then looks pixel for pixel as before. Keeping the id on the text view matters. Callers that fetch the message view by `android.R.id.message` after `create()` to restyle it or change its text still get a `TextView`. Only its parent is now the scroll view instead of the root layout.

To keep `create()` readable, I will move the construction of the message text view and its wrapping into a private builder method that returns the scroll view. The root then adds that view with the same `MATCH_PARENT` by `WRAP_CONTENT` parameters the text view had. The text view is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height. I pass plain `ViewGroup.LayoutParams`, which `ScrollView` converts to its own parameter type when adding, so no extra import is needed for that. The one new import is `android.widget.ScrollView`.

The scroll view gets `OVER_SCROLL_IF_CONTENT_SCROLLS`, so short messages do not show an overscroll glow when touched. It keeps the vertical scrollbar, which signals to the user that more text is below. I will not make it focusable or change touch handling, and the buttons keep their click listeners and ids `android.R.id.button1` and `android.R.id.button2` untouched.

Nothing about the public builder changes. `setTitle`, `setMessage`, both button setters, `setLeftBtnColor` and `setTitleHide` keep their signatures and meaning, and every caller that does `new CustomDialog.Builder(...)` and chains these compiles and behaves as today. The class comment and the `setMessage` comment should mention that long content scrolls, since that is now part of the dialog's contract. The `onStart` width logic stays as it is.

Some edge cases need checking. A null message still gives an empty text view with padding, exactly as before; hiding it would be a separate decision. With the title hidden through `setTitleHide(View.GONE)`, the capped area simply starts at the top of the dialog. When both buttons are absent the row and divider are already gone, and the cap only keeps the dialog from filling the screen. A message that is exactly at the limit gets an at-most spec and resolves to its own height without a scrollbar being needed.

A test should pin down that a short message produces a message area as tall as the text, with the `TextView` still found by `android.R.id.message`. For a message far taller than the screen, after layout the button row's bottom should lie within the dialog's bounds. The scroll view's measured height should equal half of `heightPixels`, and scrolling it to the end should reveal the last line of text.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -21,6 +22,7 @@
  * 左边是 positive 按钮，右边是 negative 按钮；文字为 null 的按钮不显示。
  * 控件 id 沿用系统 id：标题 android.R.id.title，内容 android.R.id.message，
  * 左按钮 android.R.id.button1，右按钮 android.R.id.button2。
+ * 内容过长时在限定高度内滚动显示，标题和按钮始终留在屏幕内。
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +43,35 @@
         }
     }
 
+    /**
+     * 内容区域：高度最多为屏幕高度的一半，超出部分可以滚动，
+     * 避免内容过长时把下方按钮挤出对话框。
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+            setVerticalScrollBarEnabled(true);
+            setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getMaxHeight();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int getMaxHeight() {
+            // 每次测量都按当前屏幕计算，横竖屏切换后也能正确限制
+            return getResources().getDisplayMetrics().heightPixels / 2;
+        }
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -61,6 +92,9 @@
             return this;
         }
 
+        /**
+         * 内容，过长时在对话框内滚动显示
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -123,15 +157,8 @@
             root.addView(titleTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            TextView messageTv = new TextView(context);
-            messageTv.setId(android.R.id.message);
-            messageTv.setGravity(Gravity.CENTER);
-            messageTv.setTextColor(Color.parseColor("#666666"));
-            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            messageTv.setLineSpacing(dp(4), 1f);
-            messageTv.setPadding(dp(20), dp(18), dp(20), dp(20));
-            messageTv.setText(message);
-            root.addView(messageTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            // 内容放在限制高度的滚动区域里，内容再长按钮也不会被挤出对话框
+            root.addView(createMessageView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
             View line = new View(context);
@@ -205,6 +232,25 @@
             return button;
         }
 
+        /**
+         * 内容控件：TextView 仍使用 android.R.id.message，外面包一层限高的滚动区域
+         */
+        private View createMessageView() {
+            TextView messageTv = new TextView(context);
+            messageTv.setId(android.R.id.message);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setTextColor(Color.parseColor("#666666"));
+            messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            messageTv.setLineSpacing(dp(4), 1f);
+            messageTv.setPadding(dp(20), dp(18), dp(20), dp(20));
+            messageTv.setText(message);
+
+            MessageScrollView scrollView = new MessageScrollView(context);
+            scrollView.addView(messageTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return scrollView;
+        }
+
         private int dp(float value) {
             return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
         }
